The queued-export bean assigns the same six fields in two constructors. The short constructor sets the ids, the three user references and the creation date. The full constructor repeats those same assignments and then adds the rest. Any future change to how those six values are stored has to be made twice, and nothing stops the two copies from drifting apart. I want one place that writes every field. Objects built with the short constructor must stay exactly as they are today, and the public constructors and serialized form must not change.

The bean has three constructors. The no-argument one leaves everything at its default. The short one takes six values: sysid, the exporting, modifying and creating users, exportId and created. It copies each into its field. The full one takes all twenty-three values and copies each into its field, one statement per field.

The duplication is plain once the bodies sit side by side. The six assignments in the short constructor appear again, word for word, in the full one. Nothing is wrong with them today. Still, the class has two independent descriptions of how a constructor fills this object's state.

That matters because the file's own comments describe the fields in terms of what the constructors do. The short constructor's comment says it fills only the two ids, the three user references and created, and that the other fields stay null. The full constructor's comment says it assigns every field straight from its argument. Those promises hold only as long as the two bodies stay consistent. Any later change has to be made in both places: copying the Date on the way in, or normalising one of the users. If one copy is missed, the two construction paths silently disagree about the same field.

One way out is to have the full constructor call the short one for the shared six and then assign the remaining seventeen. That removes the repeated assignments. But the full constructor would then describe only part of the object, and the full picture of how fields are set would still be split across two bodies.

I prefer the other direction. The short constructor delegates to the full one and passes null for every reference and boxed value it does not take. The full constructor then stays the single body that writes every field. The short constructor becomes a statement of which arguments it fixes, and what it leaves null is spelled out at the call instead of being implied by omission. Both constructor comments stay true as written. The short one still fills only the two ids, the three users and created, and leaves views, studyGroups, assays, modified and every boxed numeric and text field null. The full one still assigns every field from its argument without checks.

There is a detail in the argument list that I have to get exactly right. The full constructor's parameters run sysid, views, studyGroups, usersByExportedBy, usersByModifiedBy, usersByCreatedBy, assays, exportId, exportType, processingStatus, created, and then twelve more. Those are modified, the four names, the two directories, exportMetadataFiles, isTopLevel, previousProcessingStatus, emailForFeedback and processingStage. So the call passes null at positions two, three, seven, nine and ten, and at the twelve positions after created. The real arguments go in positions one, four, five, six, eight and eleven.

The primitives sysid and exportId are passed through, not replaced with zero. Several adjacent parameters share a type: three Users, several Longs, several Strings. Passing them in the wrong order would compile and quietly swap values, so I place each real argument against the matching parameter and not by counting loosely.

Overload resolution is not a concern. There is exactly one twenty-three-argument constructor, so a bare null in a reference position is unambiguous and needs no cast. None of the null positions is a primitive parameter. The long parameters are sysid and exportId, and both receive real values, so no unboxing of null can happen during the call.

As for state after construction, nothing observable changes. Under the present lines, a short-constructed object has views, studyGroups, assays, exportType, processingStatus, modified and all the String and boxed Long fields at their default of null. That is because nothing assigns them. Under the new lines they are null because null is explicitly assigned to them. Take sysid 42, three user objects, exportId 7 and some Date d. Today that gives getSysid 42, getExportId 7, getCreated d, getProcessingStatus null and getViewName null. After the change, the same call gives 42, 7, d, null and null. Now take a call with the same values but exportId 0. It still yields getExportId 0, not null, because the field stays primitive and the value passes straight through.

Serialization is the constraint the class comment warns about. There is no declared serialVersionUID, so the runtime computes one from the class's fields, non-private constructors and non-private methods. This change adds, removes and renames none of those. Both public constructors keep their exact signatures and modifiers, and the field list is untouched. The computed identifier therefore stays the same, and previously serialized instances still read back. I keep the @SuppressWarnings annotation and do not add an explicit identifier, since adding one would be a separate decision with its own compatibility consequences.

Callers are unaffected. Elsewhere in the program, user objects hold sets of these exports and probably build or load them through the bean's constructors or setters. Neither the constructor signatures nor any accessor changes, so those call sites compile and behave as they do now. The no-argument constructor, which a persistence layer probably relies on, is left alone.

I considered doing more in the same pass. The three Users fields follow the same shape, and so do the four name fields that mirror the views, studyGroups and assays references. Collapsing either group would change getter and setter names or the field list. That would break callers and the computed serialization identifier, so it is out of scope. The repetitive getters and setters are the bean's public contract and have nothing to merge.

A test should construct one instance with the short constructor and one with the full constructor, passing nulls and the same six values. It should then assert that every getter returns the same result on both. In particular, sysid and exportId should come back exactly as given, including zero, and created should be the very Date instance passed in, since dates are stored by reference. It would also be worth serializing a short-constructed instance, reading it back and comparing every getter. That checks the delegation left the object's shape and the computed identifier intact.

@@ -76,17 +76,17 @@
 
     /**
      * Fills only the two ids, the three user references and created; views, studyGroups, assays
-     * and every boxed numeric and text field stay null.
+     * and every boxed numeric and text field stay null. Delegates to the full constructor, passing
+     * null for every argument it does not take, so that constructor is the only place fields are
+     * assigned.
      */
     public PendingExports(long sysid, Users usersByExportedBy,
             Users usersByModifiedBy, Users usersByCreatedBy, long exportId,
             Date created) {
-        this.sysid = sysid;
-        this.usersByExportedBy = usersByExportedBy;
-        this.usersByModifiedBy = usersByModifiedBy;
-        this.usersByCreatedBy = usersByCreatedBy;
-        this.exportId = exportId;
-        this.created = created;
+        this(sysid, null, null, usersByExportedBy, usersByModifiedBy,
+                usersByCreatedBy, null, exportId, null, null, created, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null);
     }
 
     /**
